The resend-code countdown on the verification screen is unreliable. Opening the screen fresh starts several overlapping countdowns that all redraw the resend button. Pressing "resend" stacks yet more of them. The start time handed back to the registration screen is never updated on a resend. If the time-sync or SMS request fails, the resend button stays locked for the full two minutes even though no code was sent.

Only one countdown should run at a time. It should begin when a code is actually requested, and its start time should reflect the latest request. A failed send should unlock the resend button right away.

The verification screen keeps a single `timer` field for the resend countdown, but three places assign a freshly started `SendCodeTimer` to it without stopping the one already there. When no earlier countdown is pending, the else branch in `onCreate` starts a timer and then calls `getSyncTime()`. That method starts a second timer. On success it calls `sendSmsCode`, which starts a third. Only the last one stays referenced, so `onDestroy` cancels only that one. The other two keep ticking, each calling `button.setText` and `setTextViewClickable` on `tvGetcode` once a second.

Take a first visit from the registration screen, which passes a `startTime` of -1 with request code 10. `delta` becomes -1 minus the current time plus 120000, which is hugely negative, so the else branch runs. After a successful send, three countdowns are alive and all redraw the same button. They finish at slightly different moments. The first `onFinish` makes the button clickable and resets `timerRunning` to false. The remaining timers then take the `!timerRunning` path in `onTick`, so they keep resetting the button to its idle, clickable state until the last one dies. Each press of `tv_getcode` adds two more.

The second problem is `startTime`. It is set only in that else branch of `onCreate`. `getSyncTime`, which is also the click handler for resending, never touches it, yet `onBackPressed` reports it back to the caller. Suppose the first code went out at T0 and the user resends at T0+130000, then backs out at T0+140000 and immediately comes back. Today `delta` is T0 minus (T0+140000) plus 120000, which is -20000. The screen treats that as "not started" and sends another SMS ten seconds after the previous one. If the reported start time were T0+130000, `delta` would be 110000 and the screen would simply resume the running countdown.

The third problem is failure. `getSyncTime` locks the button and starts the countdown before the network call. Neither its `handleError` nor the one in `sendSmsCode` does anything to the countdown. `handleOk` in `sendSmsCode` only reacts when `isSuccess()` is true. So a failed sync, a failed send, or a send the server rejects still leaves the user waiting two minutes before they may try again, and the reported start time claims a code is pending when none is.

My plan is one place that owns starting the countdown. A small private method cancels any existing `timer`, creates and starts the new `SendCodeTimer`, sets `timerRunning`, records the given start time into `startTime`, and locks the button. A second method ends the countdown after a failed send. If a timer exists, it calls `cancel()` and then `onFinish()`, the same pair `onDestroy` already uses. `onFinish` already restores the clickable colour, clears the button text, sets `timerRunning` to false and resets `remainingMillis`, so I don't duplicate that logic. It then nulls the field and sets `startTime` back to -1, the same "nothing pending" value the caller's `getLongExtra` default uses.

With that in place, `onCreate` becomes simple. When `delta` is positive and this is not a phone change, it starts the countdown for `delta` milliseconds and keeps the original `startTime`. Otherwise it just calls `getSyncTime()`, which starts the one and only countdown using the current time. `getSyncTime` no longer builds its own timer. `sendSmsCode` no longer starts a timer or re-locks the button, since the countdown is already running by the time it is reached. I leave a short comment there so nobody adds it back. `sendSmsCode` is public, but within the program it is probably only reached from `getSyncTime`'s success path, so dropping its own countdown start loses nothing.

I considered the narrower option of putting a `timer.cancel()` before each existing `new SendCodeTimer`. That would stop the pile-up, but the three copies would still disagree about `startTime`, and the failure path would still need its own handling. Centralising also means the resume case and the resend case record the start time the same way, which is what `onBackPressed` depends on.

The error handlers call the reset right after `dpd()` in `getSyncTime`. In `sendSmsCode` I call it after the status switch, before the tip is shown. `handleOk` in `sendSmsCode` gains an else branch that resets when `isSuccess()` is false, because the server then did not send anything. If the activity has already been destroyed when a late error arrives, `onDestroy` has set `timer` to null. The reset then skips the view updates and only clears `startTime`, which is harmless.

I leave `onDestroy` alone: with a single timer, its cancel-and-finish is now enough. I also leave `onBackPressed`, `commit`, `updatePhone`, `registerUser` and `loginUser` untouched, and the extras and result codes passed back stay the same. The only difference the caller sees is that the `startTime` extra now reflects the most recent successful request, or -1 after a failed one. That is what its `delta` computation already assumes.

Edge cases. If the screen is reopened with a positive `delta` but `isChange` is true, the else branch still sends a new code, as it does today. A `delta` of exactly 0 is not greater than 0, so it also requests a new code, unchanged. When the user presses resend while a resumed countdown is still running, the button is normally not clickable. If a click does get through, the new method cancels the old timer first, so there is never more than one. The click lock is applied synchronously in the start method, so a double tap cannot start two syncs before the first tick.

A test should check that after `onCreate` with a start time of -1 and a successful sync and send, exactly one countdown is alive. It should check that a resend updates the start time returned by back navigation. It should check that an error from either request, or an unsuccessful body from the send, leaves `tvGetcode` clickable with its idle text and reports -1. A resumed entry with, say, 110000 ms remaining should count down from about 110 seconds without sending a new SMS.

@@ -95,16 +95,10 @@
         long todoTime = codeTimeout;
         long delta = startTime-currentTime+todoTime;
         if(delta >0&&!isChange){
-            //已经开始了
-            timer = new SendCodeTimer(delta, 1000, tvGetcode);
-            timer.start();
-            timerRunning = true;
+            //已经开始了，接着上次剩余的时间倒计时
+            startCountdown(delta, startTime);
         }else{
-            //没有开始
-            timer = new SendCodeTimer(codeTimeout, 1000, tvGetcode);
-            timer.start();
-            startTime = currentTime;
-            timerRunning = true;
+            //没有开始，请求发送验证码（倒计时在 getSyncTime 中开始）
             getSyncTime();
         }
         setupViews();
@@ -210,10 +204,7 @@
      */
     @OnClick(R.id.tv_getcode)
     public void getSyncTime() {
-        timer = new SendCodeTimer(codeTimeout, 1000, tvGetcode);
-        timer.start();
-        timerRunning = true;
-        setTextViewClickable(tvGetcode,false);
+        startCountdown(codeTimeout, System.currentTimeMillis());
         if (syncTimeTask != null)
             syncTimeTask.cancel();
         syncTimeTask=AsyncUtil.goAsync(new Callable<Result<String>>() {
@@ -235,6 +226,7 @@
             @Override
             protected void handleError(Result<String> b) {
                 dpd();
+                resetCountdown();
                 String tip = "";
                 switch (b.headers.status) {
                     case -1:
@@ -265,11 +257,7 @@
      * 请求发送验证码
      */
     public void sendSmsCode(final String time) {
-        timer = new SendCodeTimer(codeTimeout, 1000, tvGetcode);
-        timer.start();
-        timerRunning = true;
-
-        setTextViewClickable(tvGetcode,false);
+        //倒计时已在 getSyncTime 中开始，这里不再重复创建
         if (sendCodeTask != null)
             sendCodeTask.cancel();
         spd();
@@ -285,6 +273,8 @@
                 dpd();
                 if (s.body.isSuccess())
                     showToastDialog("验证码发送成功");
+                else
+                    resetCountdown();
             }
 
             @Override
@@ -302,6 +292,7 @@
                         tip = b.headers.status + "";
                         break;
                 }
+                resetCountdown();
                 if(!StringUtils.isEmpty(tip))
                 showToastDialog(tip);
             }
@@ -609,6 +600,32 @@
             tv.setTextColor(getResources().getColor(R.color.black_999));
         }
     }
+    /**
+     * 开始验证码倒计时，先停掉正在跑的倒计时，保证同一时间只有一个倒计时在刷新按钮
+     */
+    private void startCountdown(long millis, long start) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new SendCodeTimer(millis, 1000, tvGetcode);
+        timer.start();
+        timerRunning = true;
+        startTime = start;
+        setTextViewClickable(tvGetcode,false);
+    }
+
+    /**
+     * 验证码没有发出去，结束倒计时并允许重新获取
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+            timer = null;
+        }
+        startTime = -1L;
+    }
+
     class SendCodeTimer extends CountdownTimer {
         private TextView button;
 
